The time picker dialog uses its bundle and result keys as bare string literals in several places. "hour" and "minute" are written into the arguments by the builder, read back when the dialog is created, and written again into the result intent. "is24HourView" is spelled out on both the writing and the reading side. A typo on one side would fail silently: the time would come back as 0 or the picker would fall back to 12-hour mode. Each key should be spelled once, and callers should be able to read the result without repeating the literals. The values themselves must stay unchanged.

Today the dialog's small protocol lives entirely in string literals. The builder's buildBundle puts "hour", "minute" and "is24HourView" into the argument bundle. onCreateDialog reads the same three names back with getInt and getBoolean. The listener's createResultData then puts "hour" and "minute" into the result intent. The class Javadoc also names "hour" and "minute" in quotes as the result keys. That makes four literal occurrences of the hour and minute names and two of the 24-hour flag, and nothing ties them together except that they happen to be spelled the same.

The cost of this shows up on the reading side. Bundle.getInt returns 0 and getBoolean returns false when a key is missing. So a misspelling in either buildBundle or onCreateDialog would not crash. For setTime(7, 30) the picker would open at 0:00 instead of 7:30, or in 12-hour mode despite setIs24HourView(true), and nothing would point at the cause. The result keys matter more still, because code outside this class reads them. The preference editors that build this dialog through TimePickerBuilder probably pull "hour" and "minute" out of the returned intent by literal. Today they have no symbol to refer to.

The simplest fix is to name each key once as a constant on TimePickerDialog and use it everywhere. Hour and minute share one name between the arguments and the result, which the current literals already do. I keep that sharing: one KEY_HOUR and one KEY_MINUTE, rather than separate argument and result constants that would carry identical values. Both are public, so a caller reading the result can write TimePickerDialog.KEY_HOUR. The Javadoc on each says it serves both purposes. The 24-hour flag is only ever an argument and only this class touches it, so it stays private as KEY_IS_24_HOUR_VIEW.

I considered a helper that writes hour and minute into a bundle or intent in one call. The three sites use different receivers, though: Bundle.putInt in the builder, Intent.putExtra in the listener, and getInt on the arguments. The values also come from different sources, the stored fields in one place and TimePickerCompat reads of the live picker in another. A helper would need overloads and would hide more than it saves. The real duplication is the names, so the change stays with those.

The values of the constants are exactly the current literals: "hour", "minute" and "is24HourView". That matters in two ways. Saved instance state and the fragment arguments of a dialog restored after process death still carry the old key names. Callers that keep using the literals also continue to work. With setTime(7, 30) and setIs24HourView(true), the bundle holds hour=7, minute=30 and is24HourView=true both before and after. If the user moves the picker to 8:15 and presses the positive button, the result intent carries hour=8 and minute=15 in both versions. The negative button still produces RESULT_CANCELED with the picker's time, because the listener wiring is untouched.

Four places in the file change. The class header gains the constants, and its Javadoc now links to them instead of quoting the literals, so the comment cannot drift from the code. onCreateDialog reads through the constants. The hour and minute reads are split over two lines so the setHourMinute call stays readable with the longer names. createResultData puts the extras under the constants. buildBundle writes them. Only the file header comment also names the keys, in plain prose, and the remarks about the single listener and about reading the picker at click time remain true.

One edge case is name collision with ConfirmDialog or BaseDialog. If a parent class already declares a static field with one of these names, the new one merely hides it, which compiles and does not affect the inherited methods that use their own fields. The new names are specific to time, so a clash is unlikely, but I still want to check the parent classes before settling on the names. The callers need no change now. Switching them to the constants is a natural follow-up.

A test should build the dialog with setTime(7, 30) and setIs24HourView(true), then check that the argument bundle holds those values under the literal strings "hour", "minute" and "is24HourView". That pins the stored format independently of the constants. A second test should press the positive button after moving the picker and check that the result intent returns the picker's time under KEY_HOUR and KEY_MINUTE, and under the literals too, confirming that both forms agree.

@@ -17,9 +17,18 @@
 import net.seldatro.android.util.TimePickerCompat;
 
 /**
- * タイトルの下で時刻を選ぶダイアログです。選ばれた時刻を "hour" と "minute" で返します。
+ * タイトルの下で時刻を選ぶダイアログです。選ばれた時刻を {@link #KEY_HOUR} と {@link #KEY_MINUTE} で返します。
  */
 public class TimePickerDialog extends ConfirmDialog {
+
+    /** 時を入れるキーです。引数と結果の両方で使います。 */
+    public static final String KEY_HOUR = "hour";
+
+    /** 分を入れるキーです。引数と結果の両方で使います。 */
+    public static final String KEY_MINUTE = "minute";
+
+    /** 24時間表示かどうかを入れる引数のキーです。 */
+    private static final String KEY_IS_24_HOUR_VIEW = "is24HourView";
 
     private TimePicker picker;
 
@@ -29,8 +38,9 @@
         picker = new TimePicker(getActivity());
         // IDがあるので、画面の再生成では選ばれていた時刻に戻る
         picker.setId(R.id.time_picker);
-        picker.setIs24HourView(extra.getBoolean("is24HourView"));
-        TimePickerCompat.setHourMinute(picker, extra.getInt("hour"), extra.getInt("minute"));
+        picker.setIs24HourView(extra.getBoolean(KEY_IS_24_HOUR_VIEW));
+        TimePickerCompat.setHourMinute(picker,
+                extra.getInt(KEY_HOUR), extra.getInt(KEY_MINUTE));
 
         // One listener for both buttons; the negative button gives RESULT_CANCELED but still
         // carries the picker's time.
@@ -54,8 +64,8 @@
             // screen when the button is pressed.
             final TimePicker picker = ((TimePickerDialog) owner).picker;
             final Intent data = super.createResultData();
-            data.putExtra("hour", TimePickerCompat.getHourCompat(picker));
-            data.putExtra("minute", TimePickerCompat.getMinuteCompat(picker));
+            data.putExtra(KEY_HOUR, TimePickerCompat.getHourCompat(picker));
+            data.putExtra(KEY_MINUTE, TimePickerCompat.getMinuteCompat(picker));
             return data;
         }
     }
@@ -98,9 +108,9 @@
         @Override
         protected Bundle buildBundle() {
             final Bundle bundle = super.buildBundle();
-            bundle.putInt("hour", hour);
-            bundle.putInt("minute", minute);
-            bundle.putBoolean("is24HourView", is24HourView);
+            bundle.putInt(KEY_HOUR, hour);
+            bundle.putInt(KEY_MINUTE, minute);
+            bundle.putBoolean(KEY_IS_24_HOUR_VIEW, is24HourView);
             return bundle;
         }
     }
